The observable state of the schedule view model is harder to read than it should be. The numbers 0 and 1 for the two lists are explained in two separate comments, while the code uses a bare 0 both for the initial tab and for the reset. The `uiState` block mixes how a state is built with when it is rebuilt, and wraps the same call once per source. Please state each of these rules in one place and let other code refer to the two tabs by name. Tab values, emitted states and existing calls must stay exactly as they are.

The view model carries two pieces of observable state, `currentTab` and `uiState`, and both make the reader collect facts from several places. For `currentTab`, the meaning of 0 and 1 is written in the class comment and again in the comment on the property, while the code itself only says `MutableLiveData(0)` and, in `clear()`, `currentTab.value = 0`. Nothing ties those two zeros to the comments or to each other, so a change to the numbering would have to be made by hand in four places.

For `uiState`, the mediator declares a local function `update()` that reads `translation.value`, returns early when it is null, and otherwise assigns a new `ScheduleUiState`. Both `addSource` calls then wrap that function in a lambda of their own that ignores its argument. The rule for building a state therefore sits inside the subscription code, and the early return has to be read as "leave the previous value alone", which nothing there spells out.

For the tabs I want two integer constants in a companion object, `MEETINGS_TAB` for 0 and `PROGRAM_TAB` for 1, each with a comment that says which list it stands for. The initial value and the reset both use `MEETINGS_TAB`, the property comment links to both constants, and the class comment simply points to `currentTab`. An enum would be stricter, but `currentTab` is a public `MutableLiveData` of `Int`, and the screen or its layout probably reads or writes it as a number. Changing its type would reach well beyond this class. I leave the constants public so that other code can adopt the names when it suits; the view model itself only needs `PROGRAM_TAB` for the documentation.

For `uiState` I move the construction into a private function, `currentUiState()`, which returns null while there are no texts. The mediator then holds a single `Observer<Any?>` that assigns the result when it is not null, and it registers that observer for both sources. `Observer<Any?>` suits both because `addSource` accepts an observer of any supertype of the source's value, and the value passed in is not used anyway. This needs one more import from the lifecycle package that the file already uses. I considered a general helper that combines two `LiveData` objects, but with one place to use it, it would add more than it removes.

The order of events is the case to protect. Suppose `container` delivers an entity while `translation.value` is still null. Today `update()` returns before the assignment, so `uiState` has no value and notifies nobody. With the new lines `currentUiState()` returns null, the `let` is skipped, and the result is the same. It matters that null is never assigned here, because `uiState` is declared with a non-null `ScheduleUiState`.

Now suppose the texts arrive first and `container.value` is null. Both versions assign a `ScheduleUiState` with a null config and those texts, and both replace it when the container arrives later. For the tab, a `currentTab` of 1 becomes 0 after `clear()`, before and after the change, since `MEETINGS_TAB` is 0. The fragment's call to `viewModel.clear()` needs no adjustment.

Initialization order deserves a check too, because `currentUiState()` is an instance function used by an observer that is created in a property initializer. `container` and `translation` are declared above `uiState`, so they are already set by the time the observer can run. The constants are compile-time values, so it does no harm that the companion object stands at the end of the class.

A test should pin down that `uiState` stays without a value when only the container has arrived, that it emits once the texts are there even with a null container, and that a later container leads to a new state. A second small test should check that `currentTab` starts at 0 and that `clear()` brings it back to 0 from 1. I would write the literal numbers in that test, because the values themselves are what existing code may depend on.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.container.model.ContainerEntity
@@ -19,8 +20,8 @@
 import translations.TranslationsRepository
 
 /**
- * The schedule tab: which of its two lists shows (0 my meetings, 1 the programme), the theme and
- * texts of its switcher, reloading either list and clearing their filters.
+ * The schedule tab: which of its two lists shows (see [currentTab]), the theme and texts of its
+ * switcher, reloading either list and clearing their filters.
  */
 class ScheduleViewModel(
     containerRepository: ContainerRepository,
@@ -34,16 +35,22 @@
     val container: LiveData<ContainerEntity?> = containerRepository.container
     val translation: LiveData<Translation> = translationsRepository.translations
 
-    /** The list shown: 0 my meetings, 1 the programme. */
-    val currentTab = MutableLiveData(0)
+    /** The list shown: [MEETINGS_TAB] or [PROGRAM_TAB]. */
+    val currentTab = MutableLiveData(MEETINGS_TAB)
 
+    /** Rebuilt whenever the container or the texts change; without a value until there are texts. */
     val uiState: LiveData<ScheduleUiState> = MediatorLiveData<ScheduleUiState>().apply {
-        fun update() {
-            val texts = translation.value ?: return
-            value = ScheduleUiState(container.value?.containerConfig, texts)
+        val refresh = Observer<Any?> {
+            currentUiState()?.let { state -> value = state }
         }
-        addSource(container) { update() }
-        addSource(translation) { update() }
+        addSource(container, refresh)
+        addSource(translation, refresh)
+    }
+
+    /** The state for the latest container and texts, null while there are no texts. */
+    private fun currentUiState(): ScheduleUiState? {
+        val texts = translation.value ?: return null
+        return ScheduleUiState(container.value?.containerConfig, texts)
     }
 
     fun loadMeetings() = viewModelScope.launch {
@@ -69,6 +76,14 @@
 
     /** Back to the meeting list when the tab is left for good. */
     fun clear() {
-        currentTab.value = 0
+        currentTab.value = MEETINGS_TAB
+    }
+
+    companion object {
+        /** Value of [currentTab] while my meetings show. */
+        const val MEETINGS_TAB = 0
+
+        /** Value of [currentTab] while the programme shows. */
+        const val PROGRAM_TAB = 1
     }
 }
